The online music screen can only start playback through the play button, which always begins with the saved item, or the first item when none is saved. Nothing lets a listener start a particular song from the list. Calling the service directly for that would leave the "already played" state unset. A later press of the play button while paused would then start the saved item again instead of resuming. I want a way to play a chosen song from the online list that keeps the play button's pause and resume behaviour consistent. Choosing the song that is already loaded should toggle pause rather than restart it.

Today `playBtn` is the only entry point for starting online playback. It fetches `onlineServic` from `AppContent` and returns early if `getSongsInfos()` is null. When the service is not playing and `isOnlinePlayed` is still false, it calls `playMusicIndex` with `getCurrentListItem()`, or with 0 when that item is -1, and then sets `isOnlinePlayed` to true. In every other case it calls `pausePlay`, which presumably acts as a pause/resume toggle, since it is also what runs when the service is stopped after the first start.

The gap shows up when a list row should start a specific song. The presenter offers nothing for that. The obvious workaround is for the view to call `servic.playMusicIndex(3)` itself, but `isOnlinePlayed` would stay false. Take that case: the song at 3 plays, the user presses the button, and `isPlay()` is true, so `pausePlay` runs. That part is fine. On the next press `isPlay()` is false and `isOnlinePlayed` is false. `playBtn` therefore treats it as the very first start and calls `playMusicIndex` again with the current item, which probably restarts the song instead of resuming it. The flag and the start of playback need to be set together, and that belongs in the presenter.

I pull the two steps that define a start, `playMusicIndex(index)` followed by `isOnlinePlayed = true`, into one private helper that takes the service and the index. `playBtn` keeps its exact behaviour. It still picks 0 when `getCurrentListItem()` is -1 and the saved item otherwise, but it now goes through the helper. This way both paths set the flag the same way, and no future start path can forget it. The branch structure of `playBtn` stays the same, and so do its comments.

The new public method `playSongAt(int index)` follows the same pattern as `playBtn`. It reads the service from `AppContent`, does nothing when `getSongsInfos()` is null, and ends with `servic.getCurrentPlayName()` just as `playBtn` does. A negative index is clamped to 0. That matches how `playBtn` maps -1 to the first item, and a stray -1 from a view that has nothing selected then behaves like a first start. I do not check an upper bound. The presenter has no call on the song list beyond a null test, and the index is expected to come from a row of that same list. Checking it would mean assuming the type that `getSongsInfos()` returns, which I would rather not do here.

I also have to decide what choosing the song that is already loaded should do. If `isOnlinePlayed` is true and `index` equals `getCurrentListItem()`, I call `pausePlay`, the same as the play button would. Tapping the playing row then pauses it, and tapping it again resumes from where it stopped instead of restarting. Before the first start, `isOnlinePlayed` is false, so even the saved item goes through the helper and actually starts. Any other index always starts that item and leaves the flag true.

I considered making `playBtn` take an optional index instead of adding a method. The button and the list are separate actions on the screen, though, and the button's "saved item or 0" rule should stay in one readable place. A second small method that shares the helper keeps each path easy to follow. I also considered resetting `isOnlinePlayed` somewhere, but nothing in this presenter ever clears it, and clearing it is not part of this need.

With the new lines, take the same case as above. `playSongAt(3)` when the current item is 1 calls `playMusicIndex(3)` and sets `isOnlinePlayed` to true. The button then pauses, and the next press reaches the `pausePlay` branch, so playback resumes. `playSongAt(3)` while item 3 is current and `isOnlinePlayed` is true calls `pausePlay` and not `playMusicIndex`. `playSongAt(-2)` on a fresh start plays item 0 and sets the flag. `playBtn` on a fresh start with a saved item of -1 still plays item 0, exactly as before.

A test with mocked `onlineServic` and global variables should pin several things down. The null-list case must make no calls beyond `getSongsInfos()`. A first `playSongAt` must start the given index and set the flag. Re-selecting the current item after the first start must call `pausePlay` and not `playMusicIndex`. A negative index must start item 0. `playBtn` must keep its current calls in all four of its branches. `getPlayMode` is untouched.

The header comment at the top of the file describes only the play button and mode cycling. I extend it to say that a chosen song can also be started, and that this goes through the same start step that sets `isOnlinePlayed`.

@@ -1,7 +1,8 @@
 /*
- * Handles the online music play button and play-mode cycling by calling the online service held in
- * AppContent. The isOnlinePlayed flag in LbMainActivity's global variables tells a first start
- * apart from later presses.
+ * Handles the online music play button, playing a chosen song from the list and play-mode cycling
+ * by calling the online service held in AppContent. The isOnlinePlayed flag in LbMainActivity's
+ * global variables tells a first start apart from later presses; every start of playback, from the
+ * button or from a chosen song, sets it through the same step.
  */
 package com.cyleto.mega.linkbluetooth.activity.presenter;
 
@@ -28,12 +29,10 @@
             // then sets isOnlinePlayed; every other case calls pausePlay.
             if (!LbMainActivity.getInstance().getgVariable().isOnlinePlayed) {//手机第一次播放
                 if (servic.getCurrentListItem() == -1) {
-                    servic.playMusicIndex(0);
+                    startPlay(servic, 0);
                 } else {
-                    servic.playMusicIndex(servic.getCurrentListItem());
+                    startPlay(servic, servic.getCurrentListItem());
                 }
-
-                LbMainActivity.getInstance().getgVariable().isOnlinePlayed = true;
 
             } else {
                 servic.pausePlay();
@@ -44,6 +43,41 @@
         servic.getCurrentPlayName();
 
 
+    }
+
+    /**
+     * 播放列表中指定的歌曲
+     *
+     * @param index 列表中的位置
+     */
+    public void playSongAt(int index) {
+        OnlineMusicServic servic = AppContent.getInstance().onlineServic;
+        // Same null-list rule as playBtn: nothing happens until the song list is loaded.
+        if (servic.getSongsInfos() == null) {
+            return;
+        }
+        // A negative index starts the first item, as -1 does for playBtn.
+        if (index < 0) {
+            index = 0;
+        }
+        // Choosing the song that is already loaded after the first start acts like the play
+        // button and toggles pause, instead of starting it again.
+        if (LbMainActivity.getInstance().getgVariable().isOnlinePlayed
+                && index == servic.getCurrentListItem()) {
+            servic.pausePlay();
+        } else {
+            startPlay(servic, index);
+        }
+        servic.getCurrentPlayName();
+    }
+
+    /**
+     * Starts the given item and records that online playback has begun, so that later presses
+     * of the play button pause and resume instead of starting again.
+     */
+    private void startPlay(OnlineMusicServic servic, int index) {
+        servic.playMusicIndex(index);
+        LbMainActivity.getInstance().getgVariable().isOnlinePlayed = true;
     }
 
     /**
